The book search on the borrowed books form is only checked with one query on a fresh form, where something always matches. Nothing covers a search that matches no title, or a second search on the same form. A form that keeps the rows of an earlier search, or one that shows stale rows when nothing matches, would pass today. I want the tests to pin down both cases: a search with no match leaves the search table empty, and a repeated search shows only its own matches in stored order.

The one search test stores three books, builds the form, selects index 1 of tabMain, types "ARTIFICIAL" into txtSearchBooks, clicks btnSearchBooks and reads column 0 of masterTable1 into a list. It expects exactly "ARTIFICIAL MINDS" and "ARTIFICIAL LIFE" in the order they were stored. That is a sound check of the first search on an empty table. It cannot tell whether the form clears the table before filling it, because the table starts empty either way.

A search form goes wrong in two common ways. It can add rows to a model that still holds the last results. Or it can fill the table only when the query returns something, so a search with no match leaves whatever was there. Neither fault shows up in the current test, since it runs a single search that matches. Those are the gaps I want to close, and they belong to this form's own job of filling the search table.

Both new cases need to drive the search the same way the current test does, so I will move those steps into one private helper. It takes the form and the search text, selects the second tab, sets the text, clicks the search button and returns the titles in column 0 in row order. I keep the existing comments on tab index 1 and column 0 inside the helper, where they still describe the lines. The helper declares throws Exception, because it calls Gui.field and Gui.click, which the test methods already call under a throws Exception clause.

I could copy the ten or so lines into each new test instead. But then three copies of the tab index, the field names and the column number would have to be kept in step. One helper also means the existing test and the new ones are certain to read the table the same way. The existing test keeps its stored books, its form and its expected list. Only its body shrinks to a call to the helper, and the comment about stored order stays above that assertion. The assertion itself is unchanged, so no check is loosened.

The first new test stores "ARTIFICIAL MINDS" and "BIOLOGY TODAY" and searches "CHEMISTRY", which neither title contains. It expects an empty list. The helper returns an ArrayList, which equals List.of() when both are empty, so assertEquals works without a cast. Under the present tests this query is never run. If the form skipped refreshing the table on an empty result, the table would keep its start state here, and that is still empty. So this case alone checks that a no-match search produces no spurious rows, not that it clears old ones.

The second new test covers clearing. It stores the same three books as the existing test and searches "ARTIFICIAL" on one form, expecting ["ARTIFICIAL MINDS", "ARTIFICIAL LIFE"]. It then searches "BIOLOGY" on the same form and expects ["BIOLOGY TODAY"]. If the form appended rows, the second search would give ["ARTIFICIAL MINDS", "ARTIFICIAL LIFE", "BIOLOGY TODAY"] and the test would fail. If it dropped the old rows correctly, it gives exactly one title. Asserting the first search inside this test as well makes sure the table really held two rows before the second search. Otherwise the test could pass just because the first search failed to fill anything.

I thought about searching a fragment that matches nothing as the second step of the repeat test, to cover stale rows after a no-match search too. I will keep it to a matching second search, so the expectation rests only on behaviour the existing test already assumes: substring matching on title and stored order. A lowercase query would also be tempting, but I do not know whether the form's query ignores case. Pinning that down would be a guess about the form rather than a check of it.

Each test builds its own form and stores its own books. The existing tests already rely on each test seeing only the rows it stored, since the search test expects exactly two titles. The new tests probably get the same isolation from however the test database is reset between tests. That still has to be checked if the tests are ever run in a shared database. The helper reads masterTable1 off the event thread, just as the current test does after Gui.click. Gui.click probably waits for the click to be handled, so I keep that pattern rather than wrapping the read in Gui.run.

Two comments become false once the tests are added. The header comment says the file holds two tests and describes only the first two. I will change it to four and add a sentence each for the no-match search and the repeated search. The class Javadoc says the book search "fills the search table". I will extend it to say the table holds only the current search's matches, or is left empty.

No other part of the file is touched. The loan test, the faculty and book builders, and the imports stay as they are. ArrayList, List, JTabbedPane, JTable, JTextFieldPallete and Gui are already imported and are all the helper uses. The new test names describe their outcome the way the existing ones do. Nothing outside this test file depends on its methods, so moving the search steps into a private helper affects no caller.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests on a BorrowedBooksForm built on its own. The first saves a loan with a librarian
+ * Holds four tests on a BorrowedBooksForm built on its own. The first saves a loan with a librarian
  * chosen from a combo of Faculty objects. It checks the stored fields, including that the
  * librarian is kept as the faculty's person id in text form. The second stores three books,
  * searches a title fragment on the second tab, and reads the titles shown in the search table.
+ * The third searches a fragment that no stored title contains and expects an empty table. The
+ * fourth searches twice on one form and expects the second search to replace the first rows.
  */
 package ui;
 
@@ -31,7 +33,7 @@
 
 /**
  * BorrowedBooksForm on its own: a loan with its dates and librarian is stored, and the book search
- * fills the search table.
+ * fills the search table with only the current search's matches, or leaves it empty.
  */
 public class BorrowedBooksFormTest {
 
@@ -87,23 +89,32 @@
         DBClient.persistBean(book("BIOLOGY TODAY"));
         DBClient.persistBean(book("ARTIFICIAL LIFE"));
         BorrowedBooksForm form = Gui.onEdt(BorrowedBooksForm::new);
-        JTabbedPane tabMain = Gui.field(form, "tabMain");
-        JTextFieldPallete txtSearchBooks = Gui.field(form, "txtSearchBooks");
-        Gui.run(() -> {
-            // Index 1 is the second tab, which holds the book search field.
-            tabMain.setSelectedIndex(1);
-            txtSearchBooks.setText("ARTIFICIAL");
-        });
-        Gui.click(form, "btnSearchBooks");
 
-        JTable masterTable1 = Gui.field(form, "masterTable1");
-        List<Object> titles = new ArrayList<Object>();
-        // Column 0 of the search table holds the book title.
-        for (int row = 0; row < masterTable1.getRowCount(); row++) {
-            titles.add(masterTable1.getValueAt(row, 0));
-        }
         // The expected order is the order in which the books were stored, not alphabetical order.
-        assertEquals(List.of("ARTIFICIAL MINDS", "ARTIFICIAL LIFE"), titles);
+        assertEquals(List.of("ARTIFICIAL MINDS", "ARTIFICIAL LIFE"), searchTitles(form, "ARTIFICIAL"));
+    }
+
+    @Test
+    public void bookSearchWithNoMatchLeavesTheSearchTableEmpty() throws Exception {
+        // Neither stored title contains CHEMISTRY, so the search table should show no rows.
+        DBClient.persistBean(book("ARTIFICIAL MINDS"));
+        DBClient.persistBean(book("BIOLOGY TODAY"));
+        BorrowedBooksForm form = Gui.onEdt(BorrowedBooksForm::new);
+
+        assertEquals(List.of(), searchTitles(form, "CHEMISTRY"));
+    }
+
+    @Test
+    public void repeatedBookSearchReplacesThePreviousResults() throws Exception {
+        // A second search on the same form should show only its own matches, not add them to
+        // the rows left by the first search.
+        DBClient.persistBean(book("ARTIFICIAL MINDS"));
+        DBClient.persistBean(book("BIOLOGY TODAY"));
+        DBClient.persistBean(book("ARTIFICIAL LIFE"));
+        BorrowedBooksForm form = Gui.onEdt(BorrowedBooksForm::new);
+
+        assertEquals(List.of("ARTIFICIAL MINDS", "ARTIFICIAL LIFE"), searchTitles(form, "ARTIFICIAL"));
+        assertEquals(List.of("BIOLOGY TODAY"), searchTitles(form, "BIOLOGY"));
     }
 
     /**
@@ -126,4 +137,27 @@
         book.setTitle(title);
         return book;
     }
+
+    /**
+     * Types the given text into the book search field on the second tab, presses the search
+     * button and returns the titles shown in the search table, in row order.
+     */
+    private static List<Object> searchTitles(BorrowedBooksForm form, String text) throws Exception {
+        JTabbedPane tabMain = Gui.field(form, "tabMain");
+        JTextFieldPallete txtSearchBooks = Gui.field(form, "txtSearchBooks");
+        Gui.run(() -> {
+            // Index 1 is the second tab, which holds the book search field.
+            tabMain.setSelectedIndex(1);
+            txtSearchBooks.setText(text);
+        });
+        Gui.click(form, "btnSearchBooks");
+
+        JTable masterTable1 = Gui.field(form, "masterTable1");
+        List<Object> titles = new ArrayList<Object>();
+        // Column 0 of the search table holds the book title.
+        for (int row = 0; row < masterTable1.getRowCount(); row++) {
+            titles.add(masterTable1.getValueAt(row, 0));
+        }
+        return titles;
+    }
 }
